The profile edit screen sends its full update request every time Save is tapped, whatever is in the field. A user who opens the nickname or work-unit editor and taps Save without changing anything still waits through a progress dialog, a network round trip and the two-second success notice. A user who clears the field can send an empty nickname or work unit to the server and into the cached profile. Save should refuse a blank value with a short message that names the field. It should close straight away, without contacting the server, when the value is unchanged.

Today the Save listener in initView does the same thing every time. When requestCode is 1 or 3 it copies the field text into mUnitName or mName and puts it under "setData". Then it builds a MyHttpUtils, shows the progress dialog and calls modifyServer. Nothing looks at what the text is. An empty string goes out as nickName or registerWork. If the server answers with anything but "100", the callback writes that empty value into the shared user model and the ACache entry. An untouched value costs a full request and the delayed close from noticeSuccessSave.

The cause is simple. The screen never keeps what it showed at the start, so Save has nothing to compare against. initView already knows that value, because it is the one passed to setText in the requestCode 1 and 3 branches. I will store that same string in a new private field, mOriginalValue, inside those two branches. That way it always matches what the user first saw in the field. For any other requestCode the field stays null.

The checks belong at the top of the Save listener, before the progress dialog and the MyHttpUtils instance are created. Returning early there means no dialog is left open and no request goes out. I could instead check inside modifyServer or in the response callback. Neither works well: modifyServer is reached only after the dialog is already showing, and the callback runs only after the round trip I want to avoid. The checks apply only when requestCode is 1 or 3. For any other code the field is never read and the launch values are sent unchanged, so an empty field there means nothing. Blocking those saves would be a regression.

A blank value, meaning the text is empty after trim, shows a toast through T.showShort, the helper already used for "修改失败". The text is "工作单位不能为空" for requestCode 1 and "昵称不能为空" for 3. The screen stays open. I only trim for the check. Whatever is sent is still the untrimmed text, as before, so a value like "Li " still counts as a change and goes to the server. Trimming what is stored would quietly change the data the server receives, and that is not part of this task.

An unchanged value hides the keyboard the same way the back button does. It puts the text under "setData" so the caller gets the same value it would have got after a successful save. Then it finishes. Contants.user and the cache are not touched, which is correct because nothing differs. The result code is the one initView already set with setResult, so callers see no change there. If the launch extra was missing, mOriginalValue is null and the field starts empty. The blank check runs first, so null is never compared against non-empty text as equal, and any real entry goes to the server as today.

Take requestCode 3 with mName "Li". Tapping Save with the field untouched currently shows the dialog and posts nickName "Li" with the area and work unit. On a non-"100" reply it rewrites the user, shows the notice and closes after 2000 ms. With the new lines the page closes at once with setData "Li" and no request. If the user clears the field to "  ", the current code posts nickName "  ". The new code shows "昵称不能为空" and keeps the page open. Changing "Li" to "Wang" behaves exactly as it does now.

Besides the listener, the class header comment must be corrected. It says Save always shows a progress dialog and calls modifyServer, which will no longer be true. The new field gets a short comment in the style of the others, saying what it holds and when it stays null. modifyServer, noticeSuccessSave and the request parameters stay as they are, so the server protocol and the cached format do not change.

A test driven the way the profile test already drives this activity should cover three cases. Saving an unchanged nickname finishes the activity with setData equal to the original and issues no request. Saving a whitespace-only work unit leaves the activity running and sends nothing. Saving a different value still goes through modifyServer. A fourth case would confirm that a requestCode outside 1 and 3 still saves with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one profile text value, the work unit when the launch extra "requestCode" is
  * 1 or the nickname when it is 3, and sends the whole profile to the server. initChild reads the
- * launch extras and then initView fills the field and wires the save and back buttons. Save copies
- * the edited text into the result intent, shows a progress dialog and calls modifyServer. When the
+ * launch extras and then initView fills the field and wires the save and back buttons. For those
+ * two fields Save refuses a blank value with a toast, and closes without any request when the value
+ * is unchanged. Otherwise Save copies the edited text into the result intent, shows a progress
+ * dialog and calls modifyServer. When the
  * server answers with something other than "100", the shared Contants.user is updated and cached,
  * and noticeSuccessSave closes the screen after two seconds.
  */
@@ -59,6 +61,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressDialog mPd;
+	/**
+	 * The value put into the field when the page opened, used by save to tell whether anything was
+	 * edited; stays null unless requestCode is 1 or 3.
+	 */
+	private String mOriginalValue;
 
 	@Override
 	protected String getPageTitle() {
@@ -110,14 +117,32 @@
 		if (requestCode == 1) {
 			L.i("mUnitName="+mUnitName);
 			ed_modify_name.setText(mUnitName);
+			mOriginalValue = mUnitName;
 		}
 		if (requestCode == 3) {
 			ed_modify_name.setText(mName);
+			mOriginalValue = mName;
 		}
 		tv_base_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (requestCode == 1 || requestCode == 3) {
+					String edited = ed_modify_name.getText().toString();
+					// 内容为空时不提交，停留在本页
+					if (edited.trim().length() == 0) {
+						T.showShort(mContext, requestCode == 1 ? "工作单位不能为空" : "昵称不能为空");
+						return;
+					}
+					// 内容未修改时直接返回，不请求网络
+					if (edited.equals(mOriginalValue)) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						mIntent.putExtra("setData", edited);
+						finish();
+						return;
+					}
+				}
 				// Only the field selected by requestCode is replaced with the edited text; the
 				// other fields keep their launch values, yet all of them are sent by modifyServer.
 				if (requestCode == 1) {
